The converter keypad accepts input that is not a usable number. Pressing the point key a second time yields something like "1..5", and the result silently goes blank with no hint why. Pressing the point key first leaves a bare ".", and zeros pile up at the front as "007". The keypad should only build well-formed numbers. A repeated point press should do nothing. A leading point should read as "0.". A lone leading zero should give way to the next digit. The typed value should then always convert, and the field should look like a normal number.

Every digit and point handler works the same way. It appends one fixed character to `builder` and copies the builder's text into `ed_bigunit`, and the text watcher on that field then calls `calResult`. No digit or point handler looks at what is already in the builder. `clickPoint` says so in its own comment: it appends a point whatever is already typed, and a second point makes the parse in `calResult` throw, which leaves the result blank. From the user's side the conversion just disappears, and the input now holds something that can never become valid until they delete back past the extra point.

There are two smaller oddities with the same cause. A point pressed on empty input shows as a bare ".", and `calResult` blanks that because of its trailing-point check. Typing 0, 0, 7 shows "007". `Double.valueOf` accepts that, so the result is correct, but the input field does not look like a number a person would write.

So I want the keypad to enforce a small set of rules as it builds the string. There is at most one decimal point. A point on empty input becomes "0.". A lone "0" is replaced by the next digit rather than extended. With those rules the builder only ever holds a plain integer, an integer with a trailing point, or a decimal. `calResult` already treats the trailing-point case as "not ready yet" and parses the other two.

The digit rule is the same for all ten digit keys, so I would rather not copy a check into ten bodies. I'll route them through one private helper that applies the leading-zero rule, appends the digit and sets the field text. The public `clickZero` … `clickNine` methods keep their names and `View` parameter. The layout probably binds them by name through onClick attributes, so that signature has to stay. Each body shrinks to a single call. The point key gets its own logic inside `clickPoint`, because its rules differ.

I considered validating in `calResult` instead, for example by refusing to parse and showing something else. That would leave the malformed text in the field, and the user would still have to notice and delete it. Rejecting the keystroke at the source is simpler and keeps `calResult` as it is. I also considered letting the second point replace the first, but an ignored press is what most calculator keypads do, and it never changes a number the user already sees.

For the leading-zero check, the condition is exactly "builder length is 1 and that character is '0'". Pressing 0 twice then still shows "0": the zero is cleared and re-appended. "0." is left alone because its length is 2, so "0.05" can be typed normally. A number like "10" is untouched, since only a lone zero is replaced. For the point, `builder.indexOf(".") >= 0` detects an existing point. When it finds one, the handler returns without calling `setText`, so no recalculation runs and the displayed result stays put. That is correct because nothing changed.

Deletion still behaves sensibly under the new rules. `clickDel` takes "0." back to "0" and then to empty. After deleting a point the user can type another one, because the check looks at the current builder and not at any history. `clickClear` empties everything as before. The `calResult` javadoc stays true: a trailing point as in "3." or "0." still clears the result. Its catch branch stays as a safety net even though keypad input should no longer reach it. The `clickPoint` comment describes behaviour that is going away, so it has to be rewritten. I'll also extend the `builder` field comment so the invariant is written down where the field is declared.

Here are some examples, assuming offsets of 1000 for the source and 1 for the target. The key sequence 1, ., ., 5 currently gives "1..5", `Double.valueOf` throws, and the result is blank. Under the new rules the second point is ignored, the field shows "1.5", and the result is 1.5 × 1000 ÷ 1 = 1500. The sequence ., 5 currently shows ".5" and gives 500. With the new rules it shows "0." after the first press, which keeps the result blank, then "0.5", which gives 500. The sequence 0, 0, 7 shows "007" and 7000 today. Afterwards it shows "7" and still gives 7000.

A test should pin down several cases. Repeated point presses leave exactly one point. A point on empty input yields "0." with a blank result. Pressing 0 then a digit replaces the zero, while 0 then point then a digit keeps it. Deleting the point allows a new one. For "10" followed by 5 the field reads "105", which shows the zero rule only fires on a lone zero. Each case can drive the public click methods and read `ed_bigunit` and `txt_smallunit`.

Nothing visible to callers changes apart from the keypad rules. The starting activity still passes only the "type" extra. The back listener still calls `onBackPressed`, and the unit pickers and `updateUI` are untouched.

@@ -63,7 +63,8 @@
     private ConstraintLayout constraintLayout;
     /**
      * Holds the typed number and is the only input calResult reads, so every keypad handler must
-     * change it before setting the field text.
+     * change it before setting the field text. The keypad keeps it well formed: at most one point,
+     * a leading point written as "0." and no leading zero in front of another digit.
      */
     private StringBuilder builder = new StringBuilder();
     /**
@@ -94,63 +95,72 @@
         ed_bigunit.setText(builder.toString());
     }
 
+    /**
+     * Appends one digit and refreshes the field. A lone "0" is replaced instead of extended, so the
+     * input never reads like "07"; "0." and anything typed after it are kept as they are.
+     */
+    private void appendDigit(String digit) {
+        if (builder.length() == 1 && builder.charAt(0) == '0') {
+            builder.setLength(0);
+        }
+        builder.append(digit);
+        ed_bigunit.setText(builder.toString());
+    }
+
     public void clickEight(View view) {
-        builder.append("8");
-        ed_bigunit.setText(builder.toString());
+        appendDigit("8");
     }
 
     public void clickFive(View view) {
-        builder.append("5");
-        ed_bigunit.setText(builder.toString());
+        appendDigit("5");
     }
 
     public void clickFour(View view) {
-        builder.append("4");
-        ed_bigunit.setText(builder.toString());
+        appendDigit("4");
     }
 
     public void clickNine(View view) {
-        builder.append("9");
-        ed_bigunit.setText(builder.toString());
+        appendDigit("9");
     }
 
     public void clickOne(View view) {
-        builder.append("1");
-        ed_bigunit.setText(builder.toString());
-    }
-
-    /**
-     * Appends a point whatever is already typed; a second point makes the parse in calResult
-     * throw, and the result is then left blank.
+        appendDigit("1");
+    }
+
+    /**
+     * Adds a decimal point unless one is already typed; a further press is ignored so the input
+     * always parses. A point on empty input becomes "0.", which calResult leaves blank until a
+     * digit follows.
      */
     public void clickPoint(View view) {
+        if (builder.indexOf(".") >= 0) {
+            return;
+        }
+        if (builder.length() == 0) {
+            builder.append("0");
+        }
         builder.append(".");
         ed_bigunit.setText(builder.toString());
     }
 
     public void clickSeven(View view) {
-        builder.append("7");
-        ed_bigunit.setText(builder.toString());
+        appendDigit("7");
     }
 
     public void clickSix(View view) {
-        builder.append("6");
-        ed_bigunit.setText(builder.toString());
+        appendDigit("6");
     }
 
     public void clickThree(View view) {
-        builder.append("3");
-        ed_bigunit.setText(builder.toString());
+        appendDigit("3");
     }
 
     public void clickTwo(View view) {
-        builder.append("2");
-        ed_bigunit.setText(builder.toString());
+        appendDigit("2");
     }
 
     public void clickZero(View view) {
-        builder.append("0");
-        ed_bigunit.setText(builder.toString());
+        appendDigit("0");
     }
 
     private ConversionBean srcConversionBean;
